The logo watermark can only go in the bottom-left corner of the image. Some pictures have their subject or text there, so callers need a way to place the logo in the bottom-right corner instead. Existing callers must keep today's placement.

Today `drawWaterMarkSync` scales the logo and draws it at `logoX = paddingLeft`. `paddingLeft` is 1.6 percent of the width, so the logo always hugs the left edge. Nothing a caller passes can change that. The position is hardwired even though the method already computes everything needed to mirror it: the image `width`, the scaled logo's own width, and a horizontal margin.

I want the choice to stay small and explicit, so I add a boolean `alignRight`. I considered a gravity-style enum or int constants. With only two corners in play that would be more than this needs. Existing call sites use the six-argument method, and they must keep compiling and behaving the same. That method therefore stays and delegates to a new seven-argument version with `alignRight` false. The bottom offset, `logoY`, does not change. Only the horizontal coordinate depends on the flag.

Because the margin now applies to whichever side the logo sits on, `paddingLeft` is misnamed, so I call it `paddingSide`. The right-aligned position is `width - realLogoBitmap.getWidth() - paddingSide`. That keeps the same 1.6 percent gap from the right edge as the left placement keeps from the left edge.

Take a 1080-pixel-wide image. The logo scales to 180 by 36 pixels, and the margin is 17.28. Under the current lines, and with `alignRight` false, `logoX` is 17.28. With `alignRight` true it is 1080 - 180 - 17.28 = 882.72, so the logo's right edge sits 17.28 pixels from the image edge. In both cases `logoY` stays `height - 36 - 17.28`.

A test should check two things. First, the old signature still yields the left position. Second, the right position is exactly mirrored for a couple of widths. The header comment names only the bottom-left corner, so it needs rewording to mention the optional right placement.

@@ -1,6 +1,7 @@
 /*
- * Stamps a scaled logo into the bottom-left corner of an image file, saves the result as JPEG or
- * PNG, optionally registers it with the gallery and deletes the source, then reports the output
+ * Stamps a scaled logo into the bottom-left corner of an image file (or the bottom-right corner
+ * on request), saves the result as JPEG or PNG, optionally registers it with the gallery and
+ * deletes the source, then reports the output
  * path. All the work runs on the calling thread. The path is returned and also passed to the
  * callback, and it is null when the input path is empty or the file does not exist.
  */
@@ -25,6 +26,10 @@
     }
 
     public static String drawWaterMarkSync(Context context, String bganPath, String outPath, boolean deleteMoban, boolean notifyAlbum, OnCompleteCallback onComplete) {
+        return drawWaterMarkSync(context, bganPath, outPath, deleteMoban, notifyAlbum, false, onComplete);
+    }
+
+    public static String drawWaterMarkSync(Context context, String bganPath, String outPath, boolean deleteMoban, boolean notifyAlbum, boolean alignRight, OnCompleteCallback onComplete) {
         String finalPath = null;
         if (!StringUtils.isEmpty(bganPath)) {
             File bganFile = new File(bganPath);
@@ -58,10 +63,11 @@
 
                 // Both margins are 1.6 percent of the width. At width 1080 that is 17.28, so logoY
                 // = height - 36 - 17.28.
-                float paddingLeft = width * logoWrapPaddingPercent;
+                float paddingSide = width * logoWrapPaddingPercent;
                 float paddingBottom = width * logoWrapPaddingPercent;
 
-                float logoX = paddingLeft;
+                // With alignRight the logo keeps the same margin from the right edge instead.
+                float logoX = alignRight ? width - realLogoBitmap.getWidth() - paddingSide : paddingSide;
                 float logoY = height - realLogoBitmap.getHeight() - paddingBottom;
                 canvas.drawBitmap(realLogoBitmap, logoX, logoY, DrawHelper.newAntiAliasPaint());
 
